Pages that implement BundleAction can read single ints, longs, floats, doubles, booleans and strings, plus string and integer lists. They cannot read the array extras that Android pages commonly pass, such as int, long, boolean and String arrays, or lists of Parcelables. Each such read has to go back to the raw Bundle and repeat the null handling. Callers also cannot tell a stored 0 or false from a key that was never passed, because both come back as the default. The interface should cover these array and list extras with the same null-bundle behaviour, and it should let a page ask whether a key was passed at all.

The interface has one abstract method, getBundle, and builds every other method on it. Each getter fetches the bundle again, returns a default or null when the bundle is null, and otherwise forwards to the Bundle getter with the same key. Primitive getters take a default, and their one-argument forms pass 0 or false. Object getters (getString, getParcelable, getSerializable, getStringArrayList, getIntegerArrayList) return null when the bundle is missing. That pattern is the whole job of the interface, and the gaps sit where it stops short of what Bundle itself offers.

The first gap is arrays. Bundle has getIntArray, getLongArray, getBooleanArray and getStringArray, and pages that launch detail screens often pass these. BundleAction has no entry point for any of them. A page that needs one has to call getBundle itself and write its own null check. The closest route inside the interface is probably getSerializable, because arrays are serializable. That hides the intent behind an unchecked cast, and the comment on getSerializable already warns that mismatches blow up not at the cast but at the caller's assignment. The second gap is Parcelable lists. getParcelable covers a single object, but a list of them, which is the usual way to hand a set of model objects to the next page, has no getter.

The third gap is subtler. getInt("page") returns 0 both when the caller stored 0 and when the key was never put, and getBoolean behaves the same way with false. A page that must treat "not passed" differently from "passed as zero" cannot do so through this interface today. Bundle answers that question directly with containsKey, so the interface should expose it with the usual null-bundle rule, where a missing bundle means no key is present.

I want the new methods to look exactly like the existing object getters, so that nobody reading the interface has to learn a second convention. Each one calls getBundle, returns null if it is null, and otherwise returns the Bundle call with the same key. The presence check returns false on a null bundle, which mirrors how getBoolean falls back to false. I considered giving the array getters a default argument, as the primitive getters have. But the object getters in this file never take defaults, and an array is an object. Callers that want an empty array instead of null can write that themselves, and a default parameter would mean a second set of overloads that the file does not use anywhere else for object types.

For placement, I put each array getter directly after the scalar getter of the same element type. getIntArray follows the two-argument getInt, getLongArray follows getLong, getBooleanArray follows getBoolean, and getStringArray follows getString. getParcelableArrayList follows getParcelable. The presence check goes right after getBundle, because it sits beside the raw bundle access and is not a typed read. Keeping related methods together keeps the file easy to scan, since it already groups by type.

getParcelableArrayList needs a type parameter in the same shape as getParcelable, P extends Parcelable, returning ArrayList of P. Bundle's own getParcelableArrayList is generic in the same way, so inference carries the element type through without a cast. Unlike getSerializable, this adds no unchecked cast of its own. If the list holds a different Parcelable type than the caller asks for, the failure still shows up later, at the point where an element is read as the wrong type. That is the same behaviour the Bundle call has directly, and I do not try to guard against it.

No new imports are needed. ArrayList and Parcelable are already imported, and primitive arrays and String[] need nothing.

The header comment at the top describes the contract: every getter calls getBundle afresh and checks it for null, primitive getters return their default, and object getters return null. The array getters fall under "object getters" and need no special wording, but it helps to say so explicitly. The presence check is not a getter, so the header would be incomplete without a sentence covering it and its false result on a null bundle. I extend the header with those two points and leave the existing sentences as they are, because they stay true.

Existing behaviour does not change at all. No current method's signature, default or return changes. The new names do not collide with anything already declared in the interface. Any implementing class that already declares a method with one of these exact signatures would now be overriding a default method rather than declaring a fresh one. That still compiles, because the signatures match. A conflict would arise only if such a method had an incompatible return type, which I consider unlikely given how narrowly these names follow Bundle's own.

There are edge cases in the Bundle calls themselves. Bundle's array getters return null when the key is absent, and also when the stored value has a different type; they log a warning rather than throw. So getIntArray on a key that holds a long[] gives null, not an exception. That fits the null-on-failure style of the other object getters. The presence check reports true for a key whose stored value is null, because containsKey tests for the key and not for the value. That is exactly what a caller asking "was this passed" wants, and the javadoc says so.

Here is an example with a bundle holding "page" mapped to int 0 and nothing else. Today getInt("page") gives 0 and getInt("size") also gives 0, with no way to tell them apart through the interface. Under the new lines those two reads stay the same, but the presence check gives true for "page" and false for "size". With a null bundle the presence check gives false for any key.

A second example is a bundle holding "ids" mapped to an int array of 3 and 5. Today there is no getIntArray, and the caller either reaches into getBundle or relies on getSerializable's cast. Under the new lines getIntArray("ids") returns that array of 3 and 5, and getIntArray("missing") returns null. getLongArray("ids") also returns null, because the stored type is int[] and Bundle rejects the mismatch.

Tests should cover each new method in three states: bundle null, key missing, and key present with the right type. That means null from the array and list getters when the bundle is null or the key is missing, and the stored array or list back when it is present. For the presence check the tests should cover a null bundle, an absent key, a key stored with a primitive zero, and a key stored with a null value, expecting false, false, true and true. One mismatched-type case for an array getter, expecting null, would pin down that the interface passes Bundle's tolerance through rather than throwing.

@@ -3,7 +3,10 @@
  * getter calls getBundle afresh and checks it for null first. On null, primitive getters return
  * their default and object getters return null; otherwise the call goes to the matching Bundle
  * getter with the same key. The one-argument primitive forms delegate to the two-argument forms
- * with 0 or false as the default.
+ * with 0 or false as the default. Array and list getters count as object getters: they return
+ * null on a null bundle, and also when Bundle finds no value of the requested type under the key.
+ * hasKey reports whether a key was passed at all and returns false on a null bundle, so callers
+ * can tell a stored 0 or false apart from a key that was never put.
  */
 package com.fennovel.common.base.action;
 
@@ -23,6 +26,19 @@
     Bundle getBundle();
 
     /**
+     * 判断上一个页面是否传递了这个key. A key stored with a null value still counts as present.
+     * @param key
+     * @return true if the bundle exists and contains the key
+     */
+    default boolean hasKey(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.containsKey(key);
+    }
+
+    /**
      * 传一个key，返回int类型到值
      * @param key
      * @return
@@ -45,6 +61,19 @@
         return bundle.getInt(key, defValue);
     }
 
+    /**
+     * 传一个key，返回int数组
+     * @param key
+     * @return the stored array, or null if the bundle or key is missing
+     */
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
     default long getLong(String key) {
         return getLong(key, 0);
     }
@@ -60,6 +89,19 @@
         }
         return bundle.getLong(key, defValue);
     }
+
+    /**
+     * 传一个key，返回long数组
+     * @param key
+     * @return the stored array, or null if the bundle or key is missing
+     */
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
     default float getFloat(String key){
         return getFloat(key,0);
     }
@@ -96,6 +138,19 @@
             return defaultValue;
         }
         return bundle.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 传一个key，返回boolean数组
+     * @param key
+     * @return the stored array, or null if the bundle or key is missing
+     */
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
     }
 
     /**
@@ -113,12 +168,38 @@
         return bundle.getString(key);
     }
 
+    /**
+     * 传一个key，返回String数组
+     * @param key
+     * @return the stored array, or null if the bundle or key is missing
+     */
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
     default <P extends Parcelable> P getParcelable(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return null;
         }
         return bundle.getParcelable(key);
+    }
+
+    /**
+     * 传一个key，返回Parcelable的ArrayList
+     * @param key
+     * @return the stored list, or null if the bundle or key is missing
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
     }
 
     /**
